The notification settings list can show a checkbox as on while nothing actually delivers that entry. Entries that were never toggled count as on when the row is drawn but as off when the "global" topic is re-evaluated. Turning one entry off drops the global topic without joining the other entries' own topics, so rows that still look checked receive nothing. Turning that entry back on never restores the global topic. Make every entry shown as on actually deliver, whether or not it was ever toggled. Keep the global topic joined exactly when every entry is on.

The adapter keeps one int per menu entry under "Notifications" + controller_type + "-" + id, plus a "Notificationsglobal" flag, and mirrors both as Firebase topic subscriptions. Two places read that state, and they disagree. onBindViewHolder reads the entry key with a default of 1 and then ORs in the global flag, also defaulting to 1. checkTopicGlobal reads the same key with a default of 0. So an entry that was never touched is on when it is drawn and off when the global topic is decided.

The subscriptions have a second gap. The only place this adapter joins an entry's own topic is the listener's checked branch. While the global flag is on, the entries probably arrive through the "global" topic, which I expect the app joins somewhere at startup; that still has to be checked. The moment a user unchecks one row, the listener leaves "global" and that entry's topic. Every other row still shows checked, but none of them was ever subscribed to its own topic.

Take three entries A, B and C on a fresh install, with no keys stored at all. Today all three rows draw checked. Unchecking A writes A=0 and global 0 and leaves both A's topic and "global". B and C still draw checked because their missing keys default to 1, but nothing this adapter did subscribed them, so they are silent. Checking A again writes A=1 and joins A's topic. checkTopicGlobal then reads B with a default of 0, calls it off, leaves "global" again and stores 0. The global flag stays 0 until B and C have each been turned off and on by hand.

Menu entries added to the database later hit the same trap. Their key is missing, so they draw checked, and if global is already 0 nothing ever subscribes them.

My plan is to make the per-entry key the one source of truth, with a single reading used everywhere. An entry is on when its key is 1 or missing. That matches what the rows already show and the global flag's own default. I pull the key and topic strings into small helpers so the "Notifications" + controller_type + "-" + id format is written once. The stored format itself stays byte for byte the same, since saved preferences depend on it. checkTopicGlobal and the bind both go through the same isEntryEnabled check.

The other option the code suggests is to flip checkTopicGlobal's default to 1 and leave everything else alone. That fixes the re-enable case but not the silent rows after the first uncheck, because the problem there is a missing subscription, not a wrong flag. The fix has to give the other entries their own topic at the moment "global" is left. So the unchecked branch first checks whether the global flag is still 1. If it is, it walks every database entry except the one being turned off, stores 1 for each enabled one and subscribes its topic. Only then does it write the entry's 0 and the global 0 and leave the two topics.

I compare entries by their key string rather than by object identity. The list from getAllMenuEntries holds different objects from the adapter's list. All these writes go through the shared editor and finish with one apply. apply updates the in-memory map at once, so the checkTopicGlobal call that follows already sees them.

checkTopicGlobal itself becomes a plain all-enabled scan instead of the running counter. It now returns early on an empty list, so an empty database changes neither the topic nor the flag, as today. It still breaks at the first disabled entry. It now writes the flag in both branches and applies once. One small semantic shift is that it used to treat any nonzero value as on and now treats only 1 as on, like the bind. This adapter only ever writes 0 or 1, so nothing stored today changes meaning.

For entries that appear later, and for installs already stuck in the bad state, the constructor re-applies the stored choices once through a new sync step. It calls checkTopicGlobal first, so the global flag is settled before anything else reads it. It then walks the database entries, leaves the topic of every disabled one, and joins the topic of every enabled one whenever global is off. Topic subscribe and unsubscribe calls are idempotent, so running this every time the screen opens is harmless. Like checkTopicGlobal, it runs a database query on the main thread; that cost already exists on each toggle.

Because the sync and the uncheck branch now keep "global is 1" equivalent to "every entry is on", the OR with the global flag in the bind adds nothing, so the bind reads the entry alone. The old comment said an entry stored as 0 still shows checked while global is 1. That comment becomes false and gets rewritten, along with the listener's comment about what turning an entry off does and the file header, which gains a sentence about the sync.

Running the A, B, C example under the new lines goes like this. Opening the screen runs checkTopicGlobal. All three keys are missing, hence enabled, so it joins "global" and stores 1. The loop then does nothing, because global is on and nothing is disabled. Unchecking A sees global 1, so it stores B=1 and C=1 and joins B's and C's topics. It then stores A=0 and global 0 and leaves A's topic and "global". checkTopicGlobal finds A off and confirms global 0. Checking A again stores A=1 and joins A's topic. checkTopicGlobal now finds all three on, joins "global" and stores 1. All three rows draw checked throughout, and each one really has a topic behind it.

A second case is a user left with global 0, A=1 and B=1 under the present code, plus a new entry D with no key. The constructor's checkTopicGlobal now counts D as on, so all are enabled, "global" is joined and the flag becomes 1. The loop then sees global on and subscribes nothing extra. D draws checked and is delivered by "global", which is exactly what the row claims.

When all entries are on, the per-entry topics that were joined earlier stay joined alongside "global". That is the same double subscription the current checked branch already produces, so I am not changing how the server's messages fan out.

A test should pin down several things. On a fresh preference store, constructing the adapter subscribes "global" and stores its flag as 1. Unchecking one of three entries stores 1 for the other two and subscribes their topics before "global" is left. Re-checking it restores global to 1. A disabled entry's topic is left on construction. An empty entry list leaves the global flag untouched.

@@ -5,7 +5,9 @@
  * controller_type + "-" + id, 1 for on and 0 for off, and a shared "Notificationsglobal" flag
  * tracks the "global" topic. Toggling a checkbox writes the entry key and changes the entry's
  * topic "<controller_type>-<id>". checkTopicGlobal then re-derives the global flag and topic from
- * every entry in the database.
+ * every entry in the database. An entry counts as on when its key is 1 or missing, everywhere it
+ * is read, and opening the list re-applies the stored choices to the topics so that every entry
+ * shown as on is delivered through "global" or through its own topic.
  */
 package com.norrato.smartappcity.general.adapters;
 
@@ -47,6 +49,43 @@
         // One editor is created here and reused by every write; each write ends with apply, which
         // saves in the background.
         editor = prefs.edit();
+
+        // Bring the topic subscriptions in line with the stored choices before any row is shown,
+        // so entries that were never toggled are delivered as well.
+        syncTopics();
+    }
+
+    // Preference key holding the state of one entry.
+    private String entryKey(ApplicationMenuEntry entry) {
+        return "Notifications" + entry.controller_type + "-" + entry.id;
+    }
+
+    // Firebase topic carrying the notifications of one entry.
+    private String entryTopic(ApplicationMenuEntry entry) {
+        return entry.controller_type + "-" + entry.id;
+    }
+
+    // An entry is on when its key is 1 or missing; the same default as the global flag, used both
+    // when drawing a row and when deciding the global topic.
+    private boolean isEntryEnabled(ApplicationMenuEntry entry) {
+        return prefs.getInt(entryKey(entry), 1) == 1;
+    }
+
+    // Called while the global topic is still joined and one entry is about to be turned off: every
+    // other enabled entry is stored as 1 and joins its own topic, so it keeps arriving once
+    // "global" is left. The caller applies the editor.
+    private void leaveGlobalTopic(ApplicationMenuEntry except) {
+        DatabaseHelper db = DatabaseHelper.getHelper(context);
+        ArrayList<ApplicationMenuEntry> entries = db.getAllMenuEntries();
+
+        String exceptKey = entryKey(except);
+        for (ApplicationMenuEntry entry : entries) {
+            if (entryKey(entry).equals(exceptKey) || !isEntryEnabled(entry)) {
+                continue;
+            }
+            editor.putInt(entryKey(entry), 1);
+            FirebaseMessaging.getInstance().subscribeToTopic(entryTopic(entry));
+        }
     }
 
     @Override
@@ -61,12 +100,9 @@
         holder.menuEntry = item;
         holder.position = position;
 
-        // A row shows as enabled if its own key is 1 or the global flag is 1, and both default to
-        // 1 when missing. E.g. an entry stored as 0 still shows checked while global is 1;
-        // unchecking any row writes global 0, after which only the entry key decides.
-        boolean enabled = prefs.getInt("Notifications" +
-                holder.menuEntry.controller_type + "-" + holder.menuEntry.id, 1) == 1 ||
-                prefs.getInt("Notificationsglobal", 1) == 1;
+        // A row shows as enabled when its own key is 1 or missing. The global flag is kept 1
+        // exactly when every entry is enabled, so it does not need to be read here.
+        boolean enabled = isEntryEnabled(holder.menuEntry);
 
         String url_icon = item.url_home_icon;
         if (url_icon != null && !url_icon.equalsIgnoreCase("")) {
@@ -84,25 +120,29 @@
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
                 // The entry is read from the holder when the change fires, so it is the entry
                 // bound to the row at that moment.
-                String controller_type = holder.menuEntry.controller_type;
-                String id = holder.menuEntry.id;
+                ApplicationMenuEntry entry = holder.menuEntry;
 
                 // Turning an entry off also clears the global flag and leaves the "global" topic,
-                // while turning it on only sets the entry; checkTopicGlobal then decides whether
-                // "global" is joined again.
+                // after first giving every other enabled entry its own topic if "global" was
+                // still joined. Turning it on only sets the entry; checkTopicGlobal then decides
+                // whether "global" is joined again.
                 if (holder.cb_visible.isChecked()) {
                     holder.tv_name.setTypeface(MyApplication.font_regular);
 
-                    editor.putInt("Notifications" + controller_type + "-" + id, 1);
+                    editor.putInt(entryKey(entry), 1);
                     editor.apply();
-                    FirebaseMessaging.getInstance().subscribeToTopic(controller_type + "-" + id);
+                    FirebaseMessaging.getInstance().subscribeToTopic(entryTopic(entry));
                 } else {
                     holder.tv_name.setTypeface(MyApplication.font_light);
 
-                    editor.putInt("Notifications" + controller_type + "-" + id, 0);
+                    if (prefs.getInt("Notificationsglobal", 1) == 1) {
+                        leaveGlobalTopic(entry);
+                    }
+
+                    editor.putInt(entryKey(entry), 0);
                     editor.putInt("Notificationsglobal", 0);
                     editor.apply();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(controller_type + "-" + id);
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(entryTopic(entry));
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
                 }
 
@@ -139,31 +179,52 @@
         // also count.
         ArrayList<ApplicationMenuEntry> entries = db.getAllMenuEntries();
 
-        int i = 0;
+        // An empty list changes neither the topic nor the flag.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // A missing key counts as on, the same as in onBindViewHolder, so an entry that was never
+        // toggled does not keep the global topic off. E.g. with three entries and the second
+        // stored as 0, "global" is left; with none stored as 0, it is joined.
+        boolean allEnabled = true;
         for (ApplicationMenuEntry entry : entries) {
-            // Here a missing key counts as off (default 0), unlike the default of 1 used in
-            // onBindViewHolder.
-            boolean visible = prefs.getInt("Notifications" +
-                    entry.controller_type + "-" + entry.id, 0) != 0;
-
-            if (!visible) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
-                editor.putInt("Notificationsglobal", 0);
-                editor.apply();
+            if (!isEntryEnabled(entry)) {
+                allEnabled = false;
                 break;
             }
-
-            // i counts the enabled entries seen so far, so the subscribe runs only when the last
-            // entry is reached with none off. E.g. with three entries and the second off, the loop
-            // unsubscribes at the second and stops; with all three on, it subscribes after the
-            // third. An empty list changes neither the topic nor the flag.
-            i++;
-            if (i == entries.size()) {
-                FirebaseMessaging.getInstance().subscribeToTopic("global");
-                editor.putInt("Notificationsglobal", 1);
-                editor.apply();
-            }
-        }
+        }
+
+        if (allEnabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic("global");
+            editor.putInt("Notificationsglobal", 1);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
+            editor.putInt("Notificationsglobal", 0);
+        }
+        editor.apply();
+    }
+
+    // Re-applies the stored choices to Firebase. Subscribing and unsubscribing are idempotent, so
+    // this is safe to run each time the list is opened.
+    private void syncTopics() {
+        // Settle the global flag first, so the loop below reads its current value.
+        checkTopicGlobal();
+        boolean global = prefs.getInt("Notificationsglobal", 1) == 1;
+
+        DatabaseHelper db = DatabaseHelper.getHelper(context);
+        ArrayList<ApplicationMenuEntry> entries = db.getAllMenuEntries();
+
+        for (ApplicationMenuEntry entry : entries) {
+            if (!isEntryEnabled(entry)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(entryTopic(entry));
+            } else if (!global) {
+                // With global off, an enabled entry only arrives through its own topic.
+                editor.putInt(entryKey(entry), 1);
+                FirebaseMessaging.getInstance().subscribeToTopic(entryTopic(entry));
+            }
+        }
+        editor.apply();
     }
 
 
